The quote handler for the chart screen is harder to follow than its job warrants. It fetches and casts the first quote from the list again for every field it reads, and the rule that a bar with a zero close is never stored is written out three times, once per case of the existing bars. Anyone changing that rule has to find every copy. Please tidy it so that the quote is picked once and the storing rule is stated once. Behaviour must stay exactly as it is: same bars, same order of calls, same failures on bad numbers.

The success path takes the first entry of the parsed list and works on it throughout, but it never gives that entry a name. The category check, each of the seven values copied into contractInfo and both calls to setStockQuote repeat the same fetch and cast. The noise hides the interesting part, which is the mapping from quote getters to bar setters. That mapping is unusual enough (getName feeds the close, getHighLimit feeds the open) that it ought to be easy to read.

The second weakness is in the klineData handling. There are three situations: bars exist and the newest has another date, bars exist and the newest has the same date, or there are no bars. Each ends in the same test that the close is not zero, followed by the same add. The only real difference is that the same-date case first removes the last bar. So the nesting describes three outcomes where there is one optional step and one common step.

I will bind the first entry to a local SymbolInfo as soon as the list is known to be non-empty, and use it everywhere below. The cast stays, because the list is a raw List. The entry is fetched before the category check, which is already the first thing that touches it, so an entry of the wrong type still fails at the same point. For the bars, I will keep one condition that decides whether the last bar has to go, and after it one zero-close test with one add.

It is tempting to fold the two setStockQuote calls into one as well, since both branches make the call. I am leaving them apart. In the branch that builds a bar, the call comes after the number parsing and before klineData is touched. Moving it above the category check would hand kView a quote whose numbers then fail to parse, which does not happen today. Moving it below the whole branch would put it after the bar update, changing the order there. The small remaining repetition is cheaper than either shift. For the same reason contractInfo is still assigned before its fields are filled, so a parse failure leaves the fragment's field as it does now.

Take 50 bars whose newest date is "20140105", and a quote with that date and a close of 3500. At present the dates match, the last bar is removed, leaving 49, and the non-zero close adds the new one, giving 50. In the new form the single condition is true, the removal leaves 49, and the shared add brings it back to 50. With a close of 0 both forms stop at 49. With a date of "20140106" and a close of 3500, both skip the removal and end at 51.

The empty case depends on the order of the combined condition. With no bars, the size check is false, so the date comparison is never evaluated and nothing asks for index -1; the flow falls through to the add and the list ends with one bar, as it does now. A null klineData behaves as before too: with a zero close nothing happens, and with a non-zero close the add itself throws. I am not adding a guard for that, since it would be a change in behaviour.

The comment about how 50 bars become 51, 50 or 49 remains true, so it moves with the logic and sits above the combined condition. The short remark about replacing a matching last bar stays beside the removal. Nothing outside this method needs to change: FuturesQuotesFragment only constructs the callback with a fragment, and the constructor is untouched.

A test should pin the resulting list for a new date, a matching date and an empty list, each with a zero and a non-zero close. It should also check that a category of "0" passes the quote to kView and leaves the bars alone, and that an unparsable name throws before kView or klineData is reached. Those cases should hold equally before and after this work, which is the point of it.

@@ -40,55 +40,42 @@
 		
 		if (list != null && list.size() > 0)
 		{
+			SymbolInfo quote = (SymbolInfo)list.get(0);
 			// A category of "0" only passes the quote to kView. Any other value also builds a new
 			// QuoteBar that replaces contractInfo. A value that Float cannot parse throws before
 			// klineData is touched.
-			if(!"0".equals(((SymbolInfo)list.get(0)).getCategory()))
+			if(!"0".equals(quote.getCategory()))
 			{
 				activity.contractInfo = new QuoteBar();
-				activity.contractInfo.setClose(Float.parseFloat(((SymbolInfo)list.get(0)).getName()));
-				activity.contractInfo.setOpen(((SymbolInfo)list.get(0)).getHighLimit());
-				activity.contractInfo.setHigh(Float.valueOf(((SymbolInfo)list.get(0)).getCurrency()).floatValue());
-				activity.contractInfo.setLow(Float.valueOf(((SymbolInfo)list.get(0)).getUnit()).floatValue());
-				activity.contractInfo.setInventory(((SymbolInfo)list.get(0)).getLastPrice());
-				activity.contractInfo.setVolume(Float.valueOf(((SymbolInfo)list.get(0)).getCategory()).floatValue());
-				activity.contractInfo.setDate(((SymbolInfo)list.get(0)).getStatus());
+				activity.contractInfo.setClose(Float.parseFloat(quote.getName()));
+				activity.contractInfo.setOpen(quote.getHighLimit());
+				activity.contractInfo.setHigh(Float.valueOf(quote.getCurrency()).floatValue());
+				activity.contractInfo.setLow(Float.valueOf(quote.getUnit()).floatValue());
+				activity.contractInfo.setInventory(quote.getLastPrice());
+				activity.contractInfo.setVolume(Float.valueOf(quote.getCategory()).floatValue());
+				activity.contractInfo.setDate(quote.getStatus());
 				
 				// 传入开收盘信息
-				activity.kView.setStockQuote((SymbolInfo)list.get(0));
+				activity.kView.setStockQuote(quote);
 				
 				// 处理k线图
-				if(activity.klineData != null && activity.klineData.size() > 0)
+				// Bars are matched by getDate. A new date appends, so 50 bars become 51. The
+				// same date drops the last bar and adds the new one, keeping 50. A zero close
+				// adds nothing, so on the same date it leaves 49.
+				if(activity.klineData != null && activity.klineData.size() > 0
+						&& activity.contractInfo.getDate().equals(((QuoteBar)activity.klineData.get(activity.klineData.size()-1)).getDate()))
 				{
-					// Bars are matched by getDate. A new date appends, so 50 bars become 51. The
-					// same date drops the last bar and adds the new one, keeping 50. A zero close
-					// adds nothing, so on the same date it leaves 49.
-					if(!activity.contractInfo.getDate().equals(((QuoteBar)activity.klineData.get(activity.klineData.size()-1)).getDate()))
-					{
-						if(activity.contractInfo.getClose() != 0)
-						{
-							activity.klineData.add(activity.contractInfo);
-						}
-					}else
-					{
-						// 与最后一根相同，替换
-						activity.klineData.remove(activity.klineData.size()-1);
-						if(activity.contractInfo.getClose() != 0)
-						{
-							activity.klineData.add(activity.contractInfo);
-						}
-					}
-				}else
+					// 与最后一根相同，替换
+					activity.klineData.remove(activity.klineData.size()-1);
+				}
+				if(activity.contractInfo.getClose() != 0)
 				{
-					if(activity.contractInfo.getClose() != 0)
-					{
-						activity.klineData.add(activity.contractInfo);
-					}
+					activity.klineData.add(activity.contractInfo);
 				}
 			}else
 			{
 				// 传入开收盘信息
-				activity.kView.setStockQuote((SymbolInfo)list.get(0));
+				activity.kView.setStockQuote(quote);
 			}
 		}
 
